When a tier is updated, any chosen option that has just become unavailable is quietly dropped from the tier's selection. This happens when the option is in shortage or conflicts with something picked in another tier. Nothing outside the view learns which options were lost, so the screen cannot tell the customer why their choice vanished. It also cannot react in any other way, such as showing a message or revalidating the order.

The tier view should let interested code register to be told which options were deselected this way, with the full option objects so their names can be shown.

Today `updateOptions` rebuilds `mEnabledOptions` by walking every option of `mTier`. An option counts as enabled only if it is not in shortage and none of its disabled dependencies is in `selections`. When an option turns out disabled and its code is in `mSelectedOptions`, the code is removed right there inside the subscriber. After the walk, `onSelectedOptionsChanged(selections)` is called on the subclass. The removal itself leaves no trace. The subclass gets the flattened cross-tier `selections`, not a list of what was dropped, and no listener exists for it.

The view already has one outward signal, `OnEnabledChangedListener`, which fires only when the whole tier flips between enabled and disabled. That is the model to follow. Outside code sets a listener on the tier view and hears about meaningful state changes without subclassing. A second listener, for options that lose their selection, fits beside it and keeps both subclasses untouched.

I considered other routes. One is passing the dropped codes through `onSelectedOptionsChanged`, but that abstract hook's signature is implemented by both subclasses. Changing it would force edits outside this file, and it would mix two meanings into one argument. Another is having callers diff `getSelectedTierOptionCodes()` before and after `update`. That works in principle, but it pushes bookkeeping onto every caller. It is also fragile, because that getter returns the live list, which `update` mutates in place. A snapshot would be needed first. A listener that fires from the one spot where removal happens is simpler and exact.

I will pass `MenuItemTierOption` objects rather than codes. The fragment most likely wants to show option names, and with bare codes it would have to look them up again in the tier. The options are already in hand inside the subscriber, so collecting them costs nothing.

The listener should fire once per update with every dropped option, not once per option. Otherwise a single change in another tier could trigger several messages. The collection is a local final list created next to the new `SparseBooleanArray`. The subscriber adds to it in the same branch that calls `mSelectedOptions.remove`. Because `Observable.from` over a list emits synchronously on the calling thread, the list is complete by the time the outer subscribe returns. The list is filled in tier order, since the options are walked in that order.

I will notify after `onSelectedOptionsChanged(selections)`, not before. The subclass then refreshes its widget first, and a listener that reads the tier's current selection sees the settled state. The existing comment already says removal happens before `onSelectedOptionsChanged` runs, and that stays true. The notification is skipped when nothing was dropped, so ordinary updates stay silent. That mirrors how `mEnabledChangedListener` is called only when `isChanged` holds.

Take an example. A tier holds option A, with a disabled dependency on code X, and option B. `mSelectedOptions` is [A], and another tier's selection now puts X into `selections`. Under the present lines, A is disabled, its code leaves `mSelectedOptions`, the subclass hears `onSelectedOptionsChanged` with the flattened list, and nobody learns that A was lost. Under the new lines, the same happens, and then the registered listener receives a list holding just A. In a second example, `selections` contains no conflicting codes and no option is in shortage. No option is dropped, the list stays empty, and the listener is not called, so behaviour is identical to today.

There is one edge case at construction. The constructor calls `update` before any caller can register a listener. An option whose code was already in the incoming selections but is now in shortage is pulled through `initSelectedOptionCodes`, because that condition accepts existing codes first. It is then dropped by that first `update`, and nobody hears it. That matches how `mEnabledChangedListener` behaves, since it is also unset during construction. Callers that care about the initial state can still compare `getSelectedTierOptionCodes()` to what they passed in. I will note in the interface's comment that notification covers updates after the listener is set. A tier that becomes disabled as a whole is a separate matter. That reaches the subclass through `onEnabledStateChanged` and any clearing it does there, so it is not reported here, and the comment will say so. The class header comment also describes the dropping of codes, so it needs a sentence about the new notification to stay accurate.

A test should pin down several things. An update that disables a selected option delivers exactly that option once. Several options dropped in one update arrive together in tier order. An update that disables only unselected options does not call the listener. The callback runs after `onSelectedOptionsChanged`, which a recording subclass can check. Nothing else changes for callers. `update`, `getSelectedTierOptionCodes`, `setSelectedOptions` and the enabled listener behave as before, and the fragment's use of `getTier` and `hasSelectedOptions` is untouched.

@@ -5,7 +5,8 @@
  * initSelectedOptionCodes picks the starting codes and calls onSelectedOptionsInitialized, and
  * then update works out tier and option enablement. update(Map) flattens every tier's codes into
  * one list. It enables the tier if any of its dependent options is chosen, disables options that
- * conflict or are in shortage, and drops their codes from the selection.
+ * conflict or are in shortage, and drops their codes from the selection. A registered
+ * OnOptionsDeselectedListener hears which options were dropped that way in each update.
  */
 package cyvatix.main.ui.view;
 
@@ -50,6 +51,8 @@
     protected Map<String, List<String>> mSelectedOptionCodesPerTier;
 
     private OnEnabledChangedListener mEnabledChangedListener;
+
+    private OnOptionsDeselectedListener mOptionsDeselectedListener;
 
     /**
      * Constructor
@@ -96,6 +99,26 @@
 
     public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
         mEnabledChangedListener = listener;
+    }
+
+    /**
+     * Notified when an update drops selected options because they became disabled, either by
+     * shortage or by a selected code that one of their disabled dependencies names. Called once
+     * per update with every dropped option in tier order, after onSelectedOptionsChanged, and only
+     * when at least one option was dropped. Updates made before the listener is set, such as the
+     * one in the constructor, are not reported, nor is a whole tier becoming disabled.
+     */
+    public interface OnOptionsDeselectedListener {
+        void onOptionsDeselected(List<MenuItemTierOption> deselectedOptions);
+    }
+
+    /**
+     * Set the listener told about options dropped from the selection during updates
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnOptionsDeselectedListener(OnOptionsDeselectedListener listener) {
+        mOptionsDeselectedListener = listener;
     }
 
     /**
@@ -256,6 +279,8 @@
     private void updateOptions(List<String> selections) {
 
         mEnabledOptions = new SparseBooleanArray(mTier.getOptions().size());
+        // Options whose codes are dropped from the selection during this update, in tier order.
+        final List<MenuItemTierOption> deselectedOptions = new ArrayList<>();
 
         Observable.from(mTier.getOptions())
                 .compose(MapWithIndex.instance())
@@ -277,11 +302,17 @@
                                 // onSelectedOptionsChanged runs.
                                 if (mSelectedOptions.contains(option.getCode()) && !result) {
                                     mSelectedOptions.remove(option.getCode());
+                                    deselectedOptions.add(option);
                                 }
                             });
 
                 });
 
         onSelectedOptionsChanged(selections);
+
+        // Told after the subclass has refreshed, so the listener sees the settled selection.
+        if (mOptionsDeselectedListener != null && !deselectedOptions.isEmpty()) {
+            mOptionsDeselectedListener.onOptionsDeselected(deselectedOptions);
+        }
     }
 }
